The scanned ROM list always shows its scan hint once loading has finished and nothing is listed. A screen that embeds the list and already offers its own way to start a scan has no means of turning that hint off, so the user sees two prompts for the same thing. Let the embedding screen choose, through the fragment's arguments, whether the hint may appear. When it is turned off, the hint must stay hidden from the moment the view is set up. Screens that pass nothing must keep today's behaviour.

The hint is decided in one expression in updateState: emptyTipsWidget.rootView becomes VISIBLE when state.state is a LoadedState and state.list is empty, and GONE otherwise. Both inputs come from the page state, so the screen that hosts the list has no say. That is fine when the list stands alone. It is awkward when the host already has a scan prompt of its own, because an empty card then produces two prompts. What is missing is a host preference that feeds into the same decision.

The first question is how the host should hand the preference over. A constructor parameter is out, since the framework recreates fragments through their no-argument constructor, and the home fragment refers to this one as ScannedRomListFragment::class.java rather than building an instance. A plain mutable property would be awkward to set for a class-based host and would be lost on recreation. Fragment arguments suit both: they can be supplied along with the class, and the platform restores them with the fragment. Bundle is already imported, so nothing new is needed there.

I want hosts to avoid spelling a key by hand, so the key stays private and a small function in the companion object, createArguments, builds the Bundle from a Boolean. I prefer that to a factory that returns a fragment, because a host that only passes the class could not use such a factory. A host with arguments of its own can merge the two bundles.

The default matters most. A fragment created without arguments, or with a bundle that lacks this key, has to behave as it does now, so both cases must read as true. I read the value through a getter, emptyTipsEnabled, instead of storing it in a field when the object is constructed: at that point the arguments are not attached yet, and a stored value would always be the default. A Bundle lookup per state update costs next to nothing.

Some concrete cases. Take a LoadedState with 0 items. The present expression gives VISIBLE whatever the host wants. With the new condition it is still VISIBLE when there are no arguments, and GONE when the host passes createArguments(false). A LoadedState with 3 items gives GONE before and after, with either setting, and so does a state that is not loaded even if its list is empty. The preference can therefore only suppress the hint; passing true never forces it to appear over a list that has items.

There is one gap that updateState alone does not close. Between initRecyclerView and the first state, the hint has whatever visibility the layout gives it, which I would have to check before relying on it. If it starts out visible, a host that turned it off could see it flash. So when the preference is off, I also set the root view to GONE right after the widget is built. With the preference on I leave that moment alone, so existing hosts get exactly the visibility they get today.

I considered not creating the widget at all when the hint is off. But emptyTipsWidget is lateinit, and updateState assigns to its root view every time, so skipping construction would mean a nullable field or an extra check at each use. Building it and keeping it hidden is simpler and leaves the required order of initRecyclerView before updateState as it is. The comments do need care: the one in updateState says a loaded state with 0 items shows the hint, which is now true only while the hint is enabled, and the description at the top of the file should mention the option.

Tests should pin down the default first: no arguments, loaded and empty, hint visible. Next, the same state with the hint turned off should give GONE, both before any state arrives and after it. A bundle holding only an unrelated key should behave like no arguments. Finally, passing true with 3 items should still hide the hint. The existing test that fetches this fragment by type from the main screen should need no change, as the class keeps its no-argument constructor.

@@ -2,7 +2,8 @@
  * Lists SD-card ROM entries from SDCardRomListViewModel in its own layout and adds an empty-list
  * hint built with ScanActionBar. initRecyclerView must run before updateState, because it creates
  * the hint widget that updateState shows or hides. A ChannelItem click plays the file and logs a
- * CLICK_ROM event with type "sdcard"; other items are only logged.
+ * CLICK_ROM event with type "sdcard"; other items are only logged. A host that has its own scan
+ * prompt can turn the hint off by passing the bundle from createArguments as fragment arguments.
  */
 package com.welnozo.fragment
 
@@ -23,6 +24,27 @@
 import emu.core.tags.TagLog as Logger
 
 class ScannedRomListFragment : RomListFragment() {
+
+    companion object {
+        private const val ARG_SHOW_EMPTY_TIPS = "show_empty_tips"
+
+        /**
+         * Builds the fragment arguments for a host that wants to choose whether the empty-list
+         * hint may appear. Without these arguments the hint is enabled.
+         */
+        fun createArguments(showEmptyTips: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_EMPTY_TIPS, showEmptyTips)
+            return bundle
+        }
+    }
+
+    /**
+     * Read on each access, because the arguments are not attached yet while the fragment is
+     * being constructed.
+     */
+    private val emptyTipsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EMPTY_TIPS, true) ?: true
 
     override fun getViewModel(): RomListBaseViewModel {
         return sdCardViewModel
@@ -53,6 +75,10 @@
         // The hint wraps the root_tips_empty_roms view, which must exist in the layout that
         // getLayoutId returns.
         emptyTipsWidget = ScanActionBar(requireActivity(), rootView.findViewById(R.id.root_tips_empty_roms))
+        if (!emptyTipsEnabled) {
+            // Hide it now, so that it cannot flash before the first updateState
+            emptyTipsWidget.rootView.visibility = View.GONE
+        }
     }
 
     override fun onRomItemClick(activity: ComponentActivity, data: RomListPageState.ListItem) {
@@ -74,13 +100,15 @@
     }
 
     override fun updateState(state: RomListPageState) {
-        // The parent handles the new state first. For example, a loaded state with 0 items shows
-        // the hint. A loaded state with 3 items hides it, and so does a state that is not loaded,
-        // even with 0 items.
+        // The parent handles the new state first. For example, while the hint is enabled, a loaded
+        // state with 0 items shows it. A loaded state with 3 items hides it, and so does a state
+        // that is not loaded, even with 0 items. A hint that is turned off stays hidden throughout.
         super.updateState(state)
 
-        // Show the empty-list hint only when loading has finished and nothing is listed
-        emptyTipsWidget.rootView.visibility = if (state.state is LoadedState && state.list.isEmpty()) {
+        // Show the empty-list hint only when the host allows it, loading has finished and nothing
+        // is listed
+        val nothingListed = state.state is LoadedState && state.list.isEmpty()
+        emptyTipsWidget.rootView.visibility = if (emptyTipsEnabled && nothingListed) {
             View.VISIBLE
         } else {
             View.GONE
